updateUser does its whole job in one long run of assignments. Profile, contact, account, balance, membership and real-name fields follow each other with no boundary, and the same null-or-empty branch is written out three times. The scheduled read that sets spanCount sits at the very bottom, where it is easy to miss. Please restructure it so that the overall flow can be read at a glance, each group of fields has its own place, and the contact rule is stated once per field. Callers must notice nothing: same signature, same values, same assignment order, and spanCount still set later on the main thread.

updateUser copies a User onto a HomeState and then posts a task to the main looper, which calls applyUserRank. All of that sits in a single body. It opens with notice, nickname and imageUrl, goes through three if/else blocks for mobile, country_code_id and email, and then runs through plain assignments down to realname and idCard. Only after those does the Handler call appear. Nothing in the structure says that the function has two phases, a synchronous copy and a deferred step.

That second phase is the part a reader most needs to know about, because spanCount is not up to date when updateUser returns. At present I have to scroll past every field to learn it. I want the body of updateUser to be a short list of steps followed by the post block, so that the synchronous part and the deferred part stand next to each other.

The three contact blocks are the other awkward spot. Each one tests isNullOrEmpty, assigns "" in one branch and assigns the source value in the other. When the source is already empty, assigning "" is the same as assigning the source, so the only case that really needs treatment is null. Kotlin's orEmpty expresses exactly that: it returns the string itself, or "" when the receiver is null. It needs no import.

Take a user whose mobile is null, whose country_code_id is "" and whose email is "a@b". Under the present lines, mobile takes the first branch and becomes "", country_code_id also takes the first branch and becomes "", and email takes the else branch and becomes "a@b". With orEmpty, the null mobile yields "", the empty country_code_id yields itself, which is "", and email yields "a@b". The model ends up with the same three values. A string of blanks also behaves alike, since isNullOrEmpty does not treat it as empty and orEmpty passes it through.

For the split I use private functions that take user and userUIModel, in the same manner as applyUserRank, which already takes the model as a parameter. I considered a with block or extension functions on HomeState to shorten the assignments, but several property names exist on both types, such as mobile, email and realname. Explicit receivers keep it obvious which side is read and which is written, and the assignment lines can stay as they are.

The groups follow the existing sequence instead of an ideal sorting. HomeState is probably observed by the UI, so its setters may do more than store a value, and reordering assignments could change what an observer sees halfway through. I therefore cut the sequence only at points where the topic shifts: before mobile, before username, before wechat, before tagLine, between scale and offsetX, and before realname. The cost is that some groups hold a loosely related neighbour; for instance, realnameVerifyState stays close to couponCount and giftCount in the balance group. I accept that, because a tidier grouping is not worth a change in order.

The post block moves up into updateUser unchanged, after the last copy call. It must remain the last step. If updateUser runs on a background thread, the main thread may pick up the task straight away, and it should still be enqueued only once all the copying is finished, as happens now. The comment saying that post always enqueues remains true, so it moves along with the block.

Two comments need attention. The one explaining which fields are normalized belongs above the contact function, where it describes the whole function. The one saying that the remaining fields are copied as they arrive would be misleading inside a single group, because it would seem to cover only that group. I reword it to say that every group other than copyContact copies its values without null or empty handling, which also covers the profile group that comes earlier.

The public surface stays as it is. updateUser is called from the application class, the user repository and an API helper, each time with a context, a user and a model, so I keep the three parameters, including context, which remains unused. The new functions are private, so no other file can come to depend on them. An exception thrown while a field is being read would still leave the earlier fields assigned and the task unposted, because the calls run one after another in the old order.

A test should fill a User with distinct values, call updateUser and compare every copied field, since the likeliest mistake in this kind of restructuring is a group that is defined but never called. It should also cover null, "" and a normal value for each of the three contact fields. Finally, with the main looper paused, it should check that spanCount still holds its previous value right after the call and changes only once the posted task has run.

@@ -25,39 +25,57 @@
      * The context parameter is never used. The model is mutated in place and nothing is returned.
      */
     fun updateUser(context: Context?, user: User, userUIModel: HomeState) {
+        // The groups run in a fixed order, so the model's fields are always assigned in sequence.
+        copyProfile(user, userUIModel)
+        copyContact(user, userUIModel)
+        copyAccount(user, userUIModel)
+        copyBindings(user, userUIModel)
+        copyBalances(user, userUIModel)
+        copyMembership(user, userUIModel)
+        copyRealname(user, userUIModel)
+
+        // Read the stored preference value on the main thread
+        Handler(Looper.getMainLooper()).post {
+            // post always enqueues, so even when updateUser already runs on the main thread,
+            // spanCount changes only after the current message finishes.
+            applyUserRank(userUIModel)
+        }
+    }
+
+    private fun copyProfile(user: User, userUIModel: HomeState) {
         userUIModel.notice = user.id
         userUIModel.nickname = user.nickname
         userUIModel.imageUrl = user.avatar
-        // Only mobile, country_code_id and email are normalized: a null or empty source value
-        // becomes "". For example, a null email yields email = "" rather than null.
-        if (user.mobile.isNullOrEmpty()) {
-            userUIModel.mobile = ""
-        } else {
-            userUIModel.mobile =  user.mobile
-        }
+    }
 
-        if (user.country_code_id.isNullOrEmpty()) {
-            userUIModel.country_code_id = ""
-        } else {
-            userUIModel.country_code_id = user.country_code_id
-        }
-        if (user.email.isNullOrEmpty()) {
-            userUIModel.email = ""
-        } else {
-            userUIModel.email = user.email
-        }
-        // The remaining fields are copied as they arrive, with no null or empty handling.
+    // Only mobile, country_code_id and email are normalized: a null or empty source value
+    // becomes "". For example, a null email yields email = "" rather than null.
+    private fun copyContact(user: User, userUIModel: HomeState) {
+        userUIModel.mobile = user.mobile.orEmpty()
+        userUIModel.country_code_id = user.country_code_id.orEmpty()
+        userUIModel.email = user.email.orEmpty()
+    }
+
+    // Every group other than copyContact copies its values as they arrive, with no null or
+    // empty handling.
+    private fun copyAccount(user: User, userUIModel: HomeState) {
         userUIModel.username = user.username
         userUIModel.userType = user.user_type
         userUIModel.sessionToken = user.money
         userUIModel.exp = user.exp
         userUIModel.role = user.role
+    }
+
+    private fun copyBindings(user: User, userUIModel: HomeState) {
         userUIModel.wechat = user.wechat
         userUIModel.alipay = user.alipay
         userUIModel.payee = user.payee
         userUIModel.fans = user.fans
         userUIModel.wechatBindState = user.is_bind_wechat
         userUIModel.inviterCode = user.inviter_code
+    }
+
+    private fun copyBalances(user: User, userUIModel: HomeState) {
         userUIModel.tagLine = user.balance
         userUIModel.couponCount = user.coupon_count
         userUIModel.giftCount = user.gift_count
@@ -66,7 +84,9 @@
         userUIModel.siderbar_ads = user.siderbar_ads
         userUIModel.imPassword = user.passwd_im
         userUIModel.scale = user.total_charge
+    }
 
+    private fun copyMembership(user: User, userUIModel: HomeState) {
         userUIModel.offsetX = user.vip_expir
         userUIModel.offsetY = user.vip_get_coupons
         userUIModel.monthCard = user.vip_card_info
@@ -76,14 +96,10 @@
         userUIModel.unionState = user.is_union
         userUIModel.banner = user.pan_coin
         userUIModel.support = user.customer_service
+    }
+
+    private fun copyRealname(user: User, userUIModel: HomeState) {
         userUIModel.realname = user.realname
         userUIModel.idCard = user.idcard
-
-        // Read the stored preference value on the main thread
-        Handler(Looper.getMainLooper()).post {
-            // post always enqueues, so even when updateUser already runs on the main thread,
-            // spanCount changes only after the current message finishes.
-            applyUserRank(userUIModel)
-        }
     }
 }
